AIChatVoiceCard lets a voice attempt that is already over affect what happens next. After a failed or dismissed attempt, late text still reaches the listener as a partial result. A speech end following a cancel undoes the cancel, and starting again during a recording leaves the old counter and callback working on the new one. Stopping at exactly 01:00 is also treated as too short. Each attempt should keep its own outcome: cancelled, failed or replaced attempts stay silent, while a normal stop still delivers its text as final. Otherwise users get messages they had discarded.

The trouble starts with where the state lives. `stopped` and `cancelled` are fields of the card, but they describe a single recording attempt. Every callback created for `startListening` reads the same two fields through `card`, so an old callback cannot tell whether the flags refer to its own attempt or to a later one.

The clearest case is the short tap. The click handler on `containerRecordVoice` calls `stopVoiceInput()`, which sets `stopped` to true, and then `clearTimerState()`, which sets it back to false. The listener is then told `onRecordFailed()`. If the recognizer still delivers the text "hello" after that, `onTextUpdate` finds both flags false and calls `onResult("hello", false)`. The listener has just heard that the attempt failed, and now receives what looks like live text from a running recording.

The button on `ivStopConvertVoice` has the same weakness. It is pressed while the card waits for the final text, so a late result is quite likely there. The handler clears the flags and reports failure without stopping the recognizer. The awaited text therefore still reaches the listener, only with the final flag turned off.

Cancelling is fragile for a different reason. `stopVoiceInput` assigns `cancelled = isCancel`, so any later call without an argument overwrites an earlier cancel. `onEndOfSpeech` makes exactly such a call. The chat fragment cancels with `stopVoiceInput(true)`, which sets both flags. If a speech end follows, `cancelled` goes back to false, the conversion panel appears, and a later "hello" is sent as `onResult("hello", true)`. The discarded sentence is then reported as final. I still have to check how often the recognizer reports a speech end after being stopped, but the card should not depend on that order.

The third case is a second `startRecording()` while an attempt is running. `clearTimerState()` resets the values, but nothing cancels the old `timerJob` before the field is overwritten. Both loops see `stopped` as false and both increment `seconds`, so the display advances by about two per second. The old callback also stays connected to the card, and its speech end would stop the new recording.

I want the state to belong to the attempt. A new `VoiceResultCallback` is already created for each start, so it is the natural owner: it gets its own `stopped` and `cancelled`, and the card keeps a reference to the current one in `currentAttempt`. The constructor still takes only the card, so any other code that builds the callback keeps compiling.

A smaller repair would be to stop resetting the flags in `clearTimerState()` and reset them only in `startRecording()`. That still delivers the failed tap's text, now as final, and after the next start the old callback sees fresh flags again and its text leaks into the new recording. A counter compared on every event would also work, but the callback's identity already gives the same answer without an extra number to maintain.

Two operations then cover every ending. `end(isCancel)` marks the callback as stopped and can only turn `cancelled` on, never off, so a cancel survives any later plain stop. `dropAttempt()` is for attempts the card has given up: it cancels the timer, ends the attempt as cancelled and clears `currentAttempt`. The short tap, the dismissal during conversion and the beginning of `startRecording()` all use it.

The callback methods need slightly different checks. `onTextUpdate` returns at once when the callback is not current, then hides the conversion panel if stopped, then returns if cancelled. That keeps the present behaviour of hiding the panel for an attempt that was cancelled but not replaced. `onEndOfSpeech` and `onError` ignore both cancelled and outdated attempts, because neither should change panels or show toasts. `onVolumeChanged` only needs the check for being current, so that an old attempt cannot start a ripple on a new recording.

With these rules the failed tap followed by "hello" ends in `onTextUpdate` at the `isCurrent` check, and the listener hears only `onRecordFailed()`. After `stopVoiceInput(true)` and a speech end, `onEndOfSpeech` returns early, `cancelled` stays true and "hello" is dropped. After an ordinary tap with, say, three seconds counted, `stopVoiceInput()` leaves the attempt current and merely stopped, so "hello" still arrives as `onResult("hello", true)`.

The short-tap test needs correcting as part of this. It checks only `seconds < 1`, although `seconds` wraps to 0 when a minute is full. At 01:00, with `minutes` at 1 and `seconds` at 0, a full minute of speech is reported as a failure. At present the late text may still leak through; once failed attempts are silent, the whole minute would be lost. Requiring `minutes == 0` as well keeps the failure for a display of 00:00, while 01:00 takes the conversion branch.

The order inside `startRecording()` matters. The old attempt has to be dropped before the new one is stored, and the new callback has to be in `currentAttempt` before `startListening` is called. Otherwise an error raised immediately, for instance for a missing permission, would look outdated and its toast would be swallowed. The timer loop captures its own `attempt`, so it can never be revived by a later start.

I leave some behaviour deliberately alone. Dismissing the conversion still does not call `stopListening()`, and `stopVoiceInput` keeps its signature and default, so the fragment's cancel call compiles and works as before. Apart from the stop at 01:00, the callers who notice a difference are listeners that used to receive text or a speech end from an attempt already cancelled, failed or replaced. I doubt that any listener relies on those events, since they contradict what it was told before. The comments describing the shared flags become false and need rewriting.

Tests should drive a captured callback by hand. They should pin down that text after a failed tap or a dismissal reaches no listener, that cancel, speech end and text in that order produce no `onResult`, and that a normal stop still gives the final flag as true. Another should call `startRecording()` twice, fire a speech end on the first callback and check that the second recording continues with a single timer. A last one should stop at 01:00 and expect no `onRecordFailed()`, next to one that stops at 00:00 and does expect it.

@@ -2,9 +2,11 @@
  * Drives a voice-input card: binding shows the recording panel, starts a per-second elapsed-time
  * counter on the main thread and starts the shared VoiceRecognizer with a callback tied to this
  * card. That callback feeds text, speech end, errors and volume back into the card, which switches
- * between recording, conversion and tip panels and forwards results to a VoiceCardListener. The
- * flags stopped and cancelled link both sides: stopVoiceInput sets them and clearTimerState resets
- * them. So text arriving after a stop is reported as final, or dropped when cancelled.
+ * between recording, conversion and tip panels and forwards results to a VoiceCardListener. Every
+ * start is a separate attempt whose callback carries its own stopped and cancelled state:
+ * stopVoiceInput marks the current attempt and dropAttempt detaches it from the card. So text
+ * arriving after a stop is reported as final, or dropped when its attempt was cancelled, failed or
+ * replaced.
  */
 package com.calnovio.mainapp.aichat.presentation.card
 
@@ -45,8 +47,12 @@
      */
     private var minutes = 0
     private var seconds = 0
-    private var stopped: Boolean = false
-    private var cancelled: Boolean = false
+
+    /**
+     * Callback of the attempt this card is working on, or null when there is none. Events from any
+     * other callback belong to an attempt that is over and are ignored.
+     */
+    private var currentAttempt: VoiceResultCallback? = null
 
     /**
      * Guards startRipple so a new ripple cannot start while the flag is set; RippleRepeater clears
@@ -82,19 +88,43 @@
 
     class VoiceResultCallback(private val card: AIChatVoiceCard) :
         VoiceRecognizer.RecognizeListener {
+        /**
+         * State of this attempt only; a later attempt has its own callback and its own flags.
+         */
+        var stopped = false
+            private set
+        private var cancelled = false
+
+        private val isCurrent: Boolean
+            get() = card.currentAttempt === this
+
+        /**
+         * Marks the attempt as stopped. A cancel is permanent: a later plain stop does not undo it.
+         */
+        fun end(isCancel: Boolean) {
+            stopped = true
+            if (isCancel) {
+                cancelled = true
+            }
+        }
+
         override fun onTextUpdate(resultBuffer: StringBuffer) {
             Logger.info("onRecordResult")
+            // Late text of a dropped attempt must not touch the panels or the listener.
+            if (!isCurrent) {
+                return
+            }
             // After a stop, this update is the last result, so the conversion panel is hidden.
-            if (card.stopped) {
+            if (stopped) {
                 card.findViewById<ConstraintLayout>(R.id.containerConvertVoice).setGone()
             }
-            if (card.cancelled) {
+            if (cancelled) {
                 return
             }
             val result = resultBuffer.toString()
             Logger.info("result===$result")
             // Sends the whole buffer text, with stopped doubling as the final flag.
-            card.listener?.onResult(result,card.stopped)
+            card.listener?.onResult(result, stopped)
         }
 
         override fun onBeginOfSpeech() {
@@ -103,6 +133,9 @@
 
         override fun onEndOfSpeech() {
             Logger.info("onEndOfSpeech")
+            if (!isCurrent || cancelled) {
+                return
+            }
             // Speech end stops listening and swaps the recording panel for the conversion panel
             // before notifying the listener.
             card.stopVoiceInput()
@@ -113,6 +146,9 @@
 
         override fun onError(errorCode: Int) {
             Logger.info("onError")
+            if (!isCurrent || cancelled) {
+                return
+            }
             // Only these two codes give feedback; any other code is just logged.
             when (errorCode) {
                 10118 -> {
@@ -145,7 +181,7 @@
             Logger.info("volume===$volume")
             // Example: volume 3 falls in 1..5 giving 1.5f; 5 also hits 1..5 first, 10 hits 5..10
             // giving 2f, and 60 falls to else giving 1f, a ripple with no growth.
-            if (volume > 2 && !card.rippleActive) {
+            if (isCurrent && volume > 2 && !card.rippleActive) {
                 val endScale = when (volume) {
                     in 1..5 -> {
                         1.5f
@@ -192,10 +228,12 @@
 
     override fun afterBind(data: Any) {
         findViewById<ConstraintLayout>(R.id.containerRecordVoice).onClick {
-            // When no tick has been counted yet, the attempt is reset and reported as failed;
-            // otherwise the card waits on the conversion panel for the final text.
-            if (seconds < 1) {
+            // When no tick has been counted yet, the attempt is dropped and reported as failed;
+            // otherwise the card waits on the conversion panel for the final text. The minutes
+            // count too, because seconds is back at 0 when the time reads 01:00.
+            if (minutes == 0 && seconds < 1) {
                 stopVoiceInput()
+                dropAttempt()
                 clearTimerState()
                 ToastUtil.show("抱歉，我没听清楚，请重新使用语音输入。")
                 listener?.onRecordFailed()
@@ -206,7 +244,9 @@
             }
         }
         findViewById<ImageView>(R.id.ivStopConvertVoice).onClick {
-            // Resets the flags and time and reports failure; it does not call stopListening.
+            // Drops the attempt, so the text still being converted is ignored, then resets the time
+            // and reports failure; it does not call stopListening.
+            dropAttempt()
             clearTimerState()
             listener?.onRecordFailed()
         }
@@ -231,22 +271,24 @@
     private fun clearTimerState() {
         seconds = 0
         minutes = 0
-        stopped = false
-        cancelled = false
         findViewById<TextView>(R.id.tvVoiceTime)?.setText("00:00")
     }
     fun startRecording() {
         findViewById<ConstraintLayout>(R.id.containerRecordVoice).setVisible()
         findViewById<ConstraintLayout>(R.id.containerConvertVoice).setGone()
         findViewById<ConstraintLayout>(R.id.containerRecordVoiceTip).setGone()
+        // A previous attempt must neither keep counting nor report into the new one.
+        dropAttempt()
         clearTimerState()
-        // Counts the recording time once per second until stopped
+        val attempt = VoiceResultCallback(this)
+        currentAttempt = attempt
+        // Counts the recording time once per second until this attempt is stopped
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 // Checked both before and after the delay so a stop during the wait adds no tick.
-                if (stopped) break
+                if (attempt.stopped) break
                 delay(1000)
-                if (stopped) break
+                if (attempt.stopped) break
                 seconds += 1
                 // Example: at seconds 59 the next tick gives 60, which becomes 0 with minutes 1,
                 // shown as 01:00.
@@ -262,8 +304,8 @@
         }
         Logger.info("startRecordVoice")
         VoiceRecognizer.instance!!.apply {
-            // Each start registers a new callback bound to this card.
-            startListening(VoiceResultCallback(this@AIChatVoiceCard))
+            // Each start registers the new callback that stands for this attempt.
+            startListening(attempt)
         }
     }
 
@@ -271,11 +313,20 @@
         VoiceRecognizer.instance!!.apply {
             stopListening()
         }
-        // Setting stopped makes later text updates final and ends the timer loop; isCancel true
-        // also makes them be dropped.
-        stopped = true
-        cancelled = isCancel
+        // Ending the attempt makes its later text updates final and ends the timer loop; isCancel
+        // true also makes them be dropped.
+        currentAttempt?.end(isCancel)
         timerJob?.cancel()
+    }
+
+    /**
+     * Gives up the current attempt for good. Its callback is no longer current afterwards, so
+     * whatever it still reports is ignored, even while a new attempt is running.
+     */
+    private fun dropAttempt() {
+        timerJob?.cancel()
+        currentAttempt?.end(true)
+        currentAttempt = null
     }
 
 
